The analysis screen's tips for the status, trend, statistics and classification sections each carry their own copy of the same routine: find the section, take its rectangle, find the label to point at, show the tip. The copies differ only in which views and texts they use and in one flag, so a fix to one is easily missed in the others, and the one real difference is hard to spot. Have that routine live in one place. Every step must behave exactly as now, including stopping quietly when its section is missing.

Steps 1 to 4 of the switch on tipType do the same job four times. Each looks up a section in the fragment's root view, and if it is there, fills a Rect from getHitRect, looks up a label, wraps the rectangle in a ScrollToRectCallback and passes everything to fragment.showTip. The comment above step 1 even says that the four share one pattern, yet the code leaves a reader to confirm that by comparing the blocks.

What truly varies is small: the section id, the label id, the two string ids and the fifth argument of showTip. Steps 1, 2 and 4 pass true for that argument while step 3, the statistics one, passes false. The sixth argument is true in all four. At present that single false sits near the end of a long call, in a block otherwise shaped like its neighbours, where it could pass for a typo or be "corrected" by accident.

The numbered locals, view1 to view4, are a symptom of the same thing. A switch body is one scope, so each copy needs a fresh name for its section view, while rect is declared above the switch to be shared. Neither the numbers nor the shared declaration carries any meaning; both exist only because the routine is written out in place rather than given a scope of its own.

I want one private method, showSectionTip, that takes the five varying values and does the rest. It reads fragment and tipType from the instance, so neither has to be passed. The four cases then become a single call each, followed by the return they already end with, and the differences between them line up as arguments where they can be compared at a glance.

I considered a table of section descriptors indexed by step, or merging the four cases into one label with arrays behind it. With only four entries that hides which step shows what, and it introduces index arithmetic between tipType and the arrays. Keeping the cases separate preserves the useful property that a reader can find step 3 by looking for case 3 and see its resources right there.

I also considered drawing the menu steps into the same method. The step that follows classification anchors on a menu item of the host activity, as its comment says, so it does not fit a method built around a section inside the root view. Stretching the method to cover it would need more parameters and branches, which trades one awkwardness for another. The method should cover exactly the steps that really are identical in shape.

The missing-section case deserves care, because leaving the switch has a meaning here. A break, as in the case just above step 1, goes on past the switch towards the scheduling of a following tip, whereas a return ends run. Today a null section makes the if fail and control reaches the return after it. With the method, a null section returns from showSectionTip, and the return still standing in each case then ends run. That trailing return must stay; without it, control would fall into the next case and try another tip.

The label lookup has no check of its own today: whatever findViewById returns goes straight to showTip. I keep that as it is. Adding a check would alter what showTip receives, and how it treats a null anchor is something I would have to verify separately. For the same reason the order of calls stays the same: section, hit rectangle, label, callback, then showTip. I also keep the callback in a ConfirmCallback variable, so the argument has the same static type as before.

Take tipType 3 with a statistics section laid out from left 0, top 400 to right 1080, bottom 900 and no transformation applied. The present lines produce the rectangle (0, 400, 1080, 900) and call showTip with the textView_stat_diastolic view, 3, the two stats strings, false and true, plus a ScrollToRectCallback on that rectangle. Under the new lines, showSectionTip receives constraintLayout_stats, textView_stat_diastolic, the same strings and false, computes the same rectangle and makes the same call, with 3 coming from the tipType field.

Now take tipType 2 when constraintLayout_trend is not in the layout. Today view2 is null, the block is skipped and the return ends run with no tip shown and no following step scheduled. With the method, section is null, it returns at once, and the return in case 2 ends run with the same outcome. The sequence therefore still stays on step 2, and the comment explaining this belongs next to the null check that now serves all four steps.

Nothing outside needs to follow. AnalysisFragment creates this runnable with itself and the next step and hands it to App.executor for scheduling; the class name and constructor it relies on are untouched, and the new method is private. Within the class, the rect declaration above the switch loses its last use and goes, while view and scrollCallback remain because other cases still assign them. The comments on the shared pattern and on a missing section move to the method, where they describe code that exists once.

A test should pin down the arguments of showTip for each of tipType 1 to 4, probably with a stand-in fragment and root view, since the main risk in a change like this is swapping an id or a flag between steps. The false for step 3 against the true for 1, 2 and 4 deserves its own assertion. A second group should leave the section out and check that neither showTip nor scheduleTip is called, for each of the four steps, which would also catch a lost return that lets one case run into the next.

@@ -30,7 +30,6 @@
         // Nothing runs and no step advances until the fragment reports ready.
         if (fragment.isReady()) {
             View view;
-            Rect rect;
             ConfirmCallback scrollCallback;
             switch (tipType) {
                 case 0:
@@ -45,53 +44,21 @@
                     }
                     break;
                 case 1:
-                    // Steps 1 to 4 share one pattern. The section's hit rectangle, in its parent's
-                    // coordinates, becomes the scroll target, while a label inside the section
-                    // anchors the tip.
-                    View view1 = fragment.getRootView().findViewById(R.id.constraintLayout_status);
-                    if (view1 != null) {
-                        rect = new Rect();
-                        view1.getHitRect(rect);
-                        view = fragment.getRootView().findViewById(R.id.textView_labelStatus);
-                        scrollCallback = new ScrollToRectCallback(fragment, rect);
-                        fragment.showTip(view, tipType, R.string.tip_analysisStatus, R.string.tip_analysisStatusExplanation, true, true, scrollCallback);
-                        return;
-                    }
-                    // A missing section leaves the saved step unchanged, so the sequence stays on
-                    // this step.
+                    // Steps 1 to 4 each present one section of the fragment's root view.
+                    showSectionTip(R.id.constraintLayout_status, R.id.textView_labelStatus,
+                            R.string.tip_analysisStatus, R.string.tip_analysisStatusExplanation, true);
                     return;
                 case 2:
-                    View view2 = fragment.getRootView().findViewById(R.id.constraintLayout_trend);
-                    if (view2 != null) {
-                        rect = new Rect();
-                        view2.getHitRect(rect);
-                        view = fragment.getRootView().findViewById(R.id.textView_labelTrendChart);
-                        scrollCallback = new ScrollToRectCallback(fragment, rect);
-                        fragment.showTip(view, tipType, R.string.tip_analysisTrend, R.string.tip_analysisTrendExplanation, true, true, scrollCallback);
-                        return;
-                    }
+                    showSectionTip(R.id.constraintLayout_trend, R.id.textView_labelTrendChart,
+                            R.string.tip_analysisTrend, R.string.tip_analysisTrendExplanation, true);
                     return;
                 case 3:
-                    View view3 = fragment.getRootView().findViewById(R.id.constraintLayout_stats);
-                    if (view3 != null) {
-                        rect = new Rect();
-                        view3.getHitRect(rect);
-                        view = fragment.getRootView().findViewById(R.id.textView_stat_diastolic);
-                        scrollCallback = new ScrollToRectCallback(fragment, rect);
-                        fragment.showTip(view, tipType, R.string.tip_analysisStats, R.string.tip_analysisStatsExplanation, false, true, scrollCallback);
-                        return;
-                    }
+                    showSectionTip(R.id.constraintLayout_stats, R.id.textView_stat_diastolic,
+                            R.string.tip_analysisStats, R.string.tip_analysisStatsExplanation, false);
                     return;
                 case 4:
-                    View view4 = fragment.getRootView().findViewById(R.id.linearLayout_classification);
-                    if (view4 != null) {
-                        rect = new Rect();
-                        view4.getHitRect(rect);
-                        view = fragment.getRootView().findViewById(R.id.textView_labelClassification);
-                        scrollCallback = new ScrollToRectCallback(fragment, rect);
-                        fragment.showTip(view, tipType, R.string.tip_analysisClassification, R.string.tip_analysisClassificationExplanation, true, true, scrollCallback);
-                        return;
-                    }
+                    showSectionTip(R.id.linearLayout_classification, R.id.textView_labelClassification,
+                            R.string.tip_analysisClassification, R.string.tip_analysisClassificationExplanation, true);
                     return;
                 case 5:
                     // Steps 5 and 6 anchor on menu items of the host activity; when findViewById
@@ -144,4 +111,21 @@
 
         }
     }
+
+    // Shows the tip of one section, for steps 1 to 4. The section's hit rectangle, in its parent's
+    // coordinates, becomes the scroll target, while a label inside the section anchors the tip.
+    // labelFlag is passed on as the fifth argument of showTip; only step 3 sets it to false.
+    private void showSectionTip(int sectionId, int labelId, int titleId, int explanationId, boolean labelFlag) {
+        View section = fragment.getRootView().findViewById(sectionId);
+        if (section == null) {
+            // A missing section leaves the saved step unchanged, so the sequence stays on this
+            // step.
+            return;
+        }
+        Rect rect = new Rect();
+        section.getHitRect(rect);
+        View label = fragment.getRootView().findViewById(labelId);
+        ConfirmCallback scrollCallback = new ScrollToRectCallback(fragment, rect);
+        fragment.showTip(label, tipType, titleId, explanationId, labelFlag, true, scrollCallback);
+    }
 }
